The list of free times for today is unreliable. A time that is still ahead in the current hour is never offered: at 10:05 the 10:30 slot is missing. A booking on any other day at the same clock time hides today's slot. Times are matched by adding hour and minute, so different times can be confused. When closing time is not a whole step away, a slot past closing is offered. A slot that has already started can also be booked if the screen stays open.

The list should offer exactly the slots that are still ahead today, within opening hours, and not already booked today for the chosen barber.

The screen builds its list in two steps. `ObtenerHorarios` walks from `Barberias.b.getDesde()` to `getHasta()` in half-hour steps. `obtenerHorariosDisponibles` then drops the slots that clash with entries in `Barberias.listaAgenda` for `ListaBarberos.bar`. Each step has a weakness, and together they decide which times a client can book, so I am reworking both around one representation: minutes since midnight.

In `ObtenerHorarios` a slot is kept only when `hi > hoy.getHours()`, so the minute is ignored entirely. At 10:05 both 10:00 and 10:30 are dropped, even though 10:30 is still 25 minutes away. At 9:10 the 9:30 slot is dropped for the same reason. The comment in the loop even says so. The fix is to compare the slot's minute of the day with the current minute of the day and keep it when it is strictly later. At exactly 10:00, the 10:00 slot (600 against 600) is then not offered, because it is starting now.

The loop adds the slot before it checks `i >= f`. The closing time is therefore included when a step lands on it exactly, but the loop also overshoots. With desde "9:00" and hasta "10:15", it adds 9:00, 9:30, 10:00 and then 10:30, and only then sees 630 ≥ 615 and returns. That offers an appointment after the shop has closed. I am replacing the `while (true)` with a `for` over minutes that runs while `t <= fin`. Closing time stays included when it is reached exactly, and nothing past it is produced. The `{hour, minute}` pair is rebuilt as `{t / 60, t % 60}`. The element layout that the adapter and `onItemClick` rely on is therefore unchanged.

One consequence is that an opening time later than the closing time now yields an empty list. The old loop yielded just the opening slot, when it was in the future. An empty list is the honest answer for such data. Parse failures still throw inside the `try`, reach the existing catch, show the toast and return whatever was collected. That behaviour stays as it was.

The parsing of "H:MM" was written out twice with repeated `indexOf(":")` calls. I am moving it into a small private `minutosDelDia` that returns `h * 60 + m`, using the same `substring` and `parseInt` calls without trimming, so accepted inputs stay the same. "9:30" gives 570. A private `minutosActuales` reads `getHours()` and `getMinutes()` of a fresh `Date`, matching the deprecated `Date` API the file already uses. The step size becomes a private constant `INTERVALO_MINUTOS` of 30. The doc comment of `ObtenerHorarios` has to change with this: the old example "at 9:xx give 10:00, 10:30 and 11:00" becomes "at 9:10 give 9:30, 10:00, 10:30 and 11:00". It also needs a sentence about the overshoot case ending at 10:00.

In `obtenerHorariosDisponibles` the comparison is `turnos.get(i)[0] + turnos.get(i)[1] == f.getHours() + f.getMinutes()`. An hour-plus-minute sum does not identify a time. A booking at 9:40 sums to 49, and so does a 19:30 slot. Such a booking could come from a day when a different opening minute was in force, and it would silently hide the evening slot. Comparing `t[0] * 60 + t[1]` with the booking's hour times 60 plus its minute removes that ambiguity. The intermediate `Date f` is no longer needed. The substrings 11–13 and 14–16 of `fecha` are still read exactly as before, so the stored layout is untouched.

The larger gap is that the date of the booking is never looked at. `Barberias.listaAgenda` probably holds a barber's bookings across days. A booking yesterday at 10:30 therefore removes today's 10:30, and after a few busy days a barber could look fully booked. The list only concerns today, because `onItemClick` builds its `Date` from "now" and changes only the hours, minutes and seconds. So bookings on other days must be skipped. The `fecha` written by this screen is `Timestamp.toString()`, which starts with "yyyy-MM-dd". The existing code already relies on the server handing back that layout, since it reads the hour at position 11. I therefore take today's date the same way, as the first ten characters of `new Timestamp(new Date().getTime()).toString()`, in a private `fechaDeHoy`. A `startsWith(hoy)` test then selects today's entries.

Building today's date through `Timestamp` avoids a new import for a date formatter. It is also guaranteed to match what `LlenarParametos` stores, so freshly booked entries that `Hilo_Agenda` adds to `Barberias.listaAgenda` are recognised as today's. If the server returns dates with a different layout, the hour substrings would already be wrong today, so this adds no new dependency on the format.

The barber check sat inside the inner loop and was re-evaluated for every slot. I am hoisting it into a `continue` at the top of the agenda loop, next to the date check. That way the hour and minute are parsed once per relevant booking. The inner loop also calls `turnos.remove(i)` and then lets `i++` run, which skips the element that shifted into position `i`. With distinct slots this happens to be harmless, but it is fragile. I am walking the list backwards instead, so a removal never disturbs an index still to be visited.

The timing issue at booking time is separate. The list is computed once in `onCreate`, so a client who leaves the screen open can tap 10:00 at 10:20 and book a slot that has already begun. In the Ok callback I check `t[0] * 60 + t[1] <= minutosActuales()` before building the `Timestamp`. If that holds, I remove the slot from `turnos`, call `adaptador.notifyDataSetChanged()` so the row disappears, show a long Spanish toast and return without calling `LlenarParametos`. The normal path is unchanged. `LlenarParametos` still removes the slot right after starting `Hilo_Agenda`, and `Hilo_Agenda` still refreshes the adapter and appends `Reservacion.nueva` to `Barberias.listaAgenda`. The public statics `pDialog`, `adaptador` and `nueva` keep their names and types, so the background task and the test that checks `pDialog.isShowing()` are unaffected.

Two examples show the difference. Suppose desde is "9:00", hasta is "11:00", the time is 10:05, and one agenda entry for the chosen barber has fecha "yesterday 10:30:00.0". Today the list is 11:00 only: 10:30 fails the hour test, and 11:00 survives even though yesterday's booking is irrelevant. After the change `ObtenerHorarios` yields 10:30 and 11:00 (630 and 660 against 605). Yesterday's entry is skipped by the date check, so both stay. If the same entry is dated today at 10:30, only 11:00 remains, because 630 matches 630.

Second, take desde "9:00" and hasta "10:15" at 8:00. The old list is 9:00, 9:30, 10:00 and 10:30. The new list is 9:00, 9:30 and 10:00.

Tests should pin down these behaviours. Slots within the current hour are offered once their minute is ahead. A slot equal to the current minute is excluded. An uneven closing time never produces a slot past it, while an exact closing time is included. Bookings on other dates or for other barbers leave slots in place. Two times with equal hour-plus-minute sums are treated as different. The header comment of the class also has to say that only today's bookings count and that a stale slot is dropped on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lists the half-hour slots still free today for the chosen barbershop and barber, and books one
  * on tap. Opening hours come from Barberias.b as "H:MM" strings and are turned into {hour, minute}
- * slots. Slots matching entries of Barberias.listaAgenda for ListaBarberos.bar are then dropped.
+ * slots that start after the current time of day, up to closing time. Slots booked today for
+ * ListaBarberos.bar in Barberias.listaAgenda are then dropped. A slot that has started by the time
+ * it is confirmed is dropped instead of booked.
  * Confirming a slot builds an Agenda from the selected shop, cut, barber and logged-in client,
  * starts Hilo_Agenda and removes the slot from the list.
  */
@@ -41,6 +43,10 @@
      */
     public static Agenda nueva;
     public static ProgressDialog pDialog;
+    /**
+     * Distance between consecutive slots, in minutes.
+     */
+    private static final int INTERVALO_MINUTOS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,54 +74,28 @@
 
 
     /**
-     * Steps from opening time to closing time in 30-minute increments, keeping only slots whose
-     * hour is later than the current hour. Example: desde "9:00" and hasta "11:00" at 9:xx give
-     * 10:00, 10:30 and 11:00. The closing time itself is included because the add comes before the
-     * end check. A parse failure shows a toast and returns what was collected.
+     * Steps from opening time to closing time in INTERVALO_MINUTOS increments, keeping only slots
+     * that start later than the current time of day. Example: desde "9:00" and hasta "11:00" at
+     * 9:10 give 9:30, 10:00, 10:30 and 11:00. Closing time is the last slot when a step lands on it
+     * exactly; a step that would pass it is not offered, so hasta "10:15" ends at 10:00. A parse
+     * failure shows a toast and returns what was collected.
      */
     public ArrayList<int[]> ObtenerHorarios() {
 
 
-        int hi, mi, hf, mf;
         ArrayList<int[]> disponibles = new ArrayList<>();
         try {
 
-
-            hi = Integer.parseInt(Barberias.b.getDesde().substring(0, Barberias.b.getDesde().indexOf(":")));
-            mi = Integer.parseInt(Barberias.b.getDesde().substring(Barberias.b.getDesde().indexOf(":") + 1));
-
-            hf = Integer.parseInt(Barberias.b.getHasta().substring(0, Barberias.b.getHasta().indexOf(":")));
-
-            mf = Integer.parseInt(Barberias.b.getHasta().substring(Barberias.b.getHasta().indexOf(":") + 1));
-
-
-
-            int[] d;
-            while (true) {
-
-                d = new int[]{hi, mi};
-
-                Date hoy = new Date();
-                // Minutes are ignored here, so at 10:05 the 10:30 slot is not offered.
-                if(hi>hoy.getHours())
-                    disponibles.add(d);
-
-
-                // Comparar en minutos del dia para saber si se llego a la hora de cierre
-                int i = hi * 60 + mi;
-                int f = hf * 60 + mf;
-                if (i >= f) {
-                    return disponibles;
-                }
-
-                // Carrying into the hour keeps the minute in 0..59; for example, 9:30 plus 30
-                // becomes 10:00.
-                mi = mi + 30;
-                if (mi >= 60) {
-                    hi = hi + 1;
-                    mi = mi - 60;
-                }
-
+            // Comparar en minutos del dia: apertura, cierre y hora actual
+            int inicio = minutosDelDia(Barberias.b.getDesde());
+            int fin = minutosDelDia(Barberias.b.getHasta());
+            int ahora = minutosActuales();
+
+            for (int t = inicio; t <= fin; t += INTERVALO_MINUTOS) {
+
+                // Hour and minute both count, so at 10:05 the 10:30 slot is offered.
+                if (t > ahora)
+                    disponibles.add(new int[]{t / 60, t % 60});
 
             }
 
@@ -133,37 +113,36 @@
 
 
     /**
-     * Only agenda entries of the selected barber are considered. A slot and a booking time are
-     * compared by the sum of hour and minute; for example, 10:30 gives 40 on both sides. A match
-     * removes that slot from the list passed in, which is also returned.
+     * Only agenda entries of the selected barber whose fecha falls on today are considered. A slot
+     * and a booking time are compared as minutes of the day; for example, 10:30 gives 630 on both
+     * sides, while 9:40 (580) and 19:30 (1170) are kept apart. A match removes that slot from the
+     * list passed in, which is also returned.
      */
     public ArrayList<int[]> obtenerHorariosDisponibles(ArrayList<int[]> turnos) {
 
         try {
 
-            Date f;
+            String hoy = fechaDeHoy();
 
             for (Agenda a : Barberias.listaAgenda) {
-                for (int i = 0; i < turnos.size(); i++) {
-
-                    if(ListaBarberos.bar.getId() == a.getId_barbero()) {
-                        f = new Date();
-                        // Characters 11-12 and 14-15 of fecha are read as hour and minute, the
-                        // layout produced by Timestamp.toString.
-                        f.setHours(Integer.parseInt(a.getFecha().substring(11, 13)));
-                        f.setMinutes(Integer.parseInt(a.getFecha().substring(14, 16)));
-
-
-
-                        int n1 = turnos.get(i)[0] + turnos.get(i)[1];
-                        int n2 = f.getHours() + f.getMinutes();
-
-                        if (n1 == n2) {
-
-                            turnos.remove(i);
-
-                        }
-
+
+                if (ListaBarberos.bar.getId() != a.getId_barbero())
+                    continue;
+
+                // Bookings on other days leave today's slots free.
+                if (!a.getFecha().startsWith(hoy))
+                    continue;
+
+                // Characters 11-12 and 14-15 of fecha are read as hour and minute, the
+                // layout produced by Timestamp.toString.
+                int ocupado = Integer.parseInt(a.getFecha().substring(11, 13)) * 60
+                        + Integer.parseInt(a.getFecha().substring(14, 16));
+
+                // Walking backwards keeps the indexes still to be checked valid after a removal.
+                for (int i = turnos.size() - 1; i >= 0; i--) {
+                    int[] t = turnos.get(i);
+                    if (t[0] * 60 + t[1] == ocupado) {
+                        turnos.remove(i);
                     }
                 }
 
@@ -198,6 +177,15 @@
                     // position is final so the dialog callback can read it; the slot is looked up
                     // only when Ok is pressed.
                     int[] t = turnos.get(position);
+
+                    // The list may have been open for a while; a slot that has started since
+                    // then is taken off the list instead of being booked.
+                    if (t[0] * 60 + t[1] <= minutosActuales()) {
+                        turnos.remove(position);
+                        adaptador.notifyDataSetChanged();
+                        Toast.makeText(Reservacion.this, "Ese horario ya no esta disponible", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Date d = new Date();
                 d.setHours(t[0]);
@@ -235,6 +223,35 @@
 
     }
 
+    /**
+     * Turns an "H:MM" string into minutes since midnight; "9:30" gives 570.
+     */
+    private int minutosDelDia(String hora) {
+
+        int separador = hora.indexOf(":");
+        int h = Integer.parseInt(hora.substring(0, separador));
+        int m = Integer.parseInt(hora.substring(separador + 1));
+        return h * 60 + m;
+    }
+
+    /**
+     * Current time of day in minutes since midnight; seconds are ignored.
+     */
+    private int minutosActuales() {
+
+        Date ahora = new Date();
+        return ahora.getHours() * 60 + ahora.getMinutes();
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd", the same first ten characters Timestamp.toString writes into
+     * the fecha of a new Agenda.
+     */
+    private String fechaDeHoy() {
+
+        return new Timestamp(new Date().getTime()).toString().substring(0, 10);
+    }
+
     public void LlenarParametos(String fecha, int posicion){
 
         Agenda a = new Agenda();
